The history screen's shared base takes the toolbar and the four label views when it is built, then drops them. Code that holds the binding can reach the nine text views directly, but has to search the view tree again to retitle the toolbar or touch a label. Make the toolbar and each label available from the binding in the same way as the other views. Also let a screen set the visibility of all four labels in one go, so that none is forgotten. Existing users of the binding must keep working, and nothing should change visibility by itself.

The constructor comment says it plainly: the toolbar and the four label views are accepted but not stored. The assignments run up to textView9 and stop there, so the references to those five views are gone from this class as soon as construction ends. Whoever creates the binding has already done the work of finding them, and this base throws the result away. The nine text views, by contrast, are public final fields that anyone holding the binding can use.

That matters because the binding is how the rest of the screen reaches its views. The history observers cast the fragment's binding to HistoryBaseBinding, and one of them sets the text of textView4 straight through the field. An observer that wants to do the same to label3 has no field to go through. It would have to look the view up from the root again, which repeats a lookup and ties the observer to a layout id that the binding is meant to hide.

The natural fix is to keep the five views in the same form as the others: public final fields, named after the constructor parameters, assigned in the constructor. I prefer that to getters, since a getter for label1 next to a plain field for textView1 would give two conventions in one class. The constructor signature does not need to move, because the arguments already arrive. HistoryBinding, which extends this class, can therefore go on passing what it passes now.

The labels also need one operation as a group. With fields alone, every caller that hides them writes four statements, and leaving one out compiles without complaint and leaves a stray label on screen. So I add setLabelsVisibility, which applies one value to label1 through label4. It takes the platform's int rather than a boolean, because a boolean would force me to choose between GONE and INVISIBLE on the caller's behalf, and those differ in whether the layout keeps the space. I leave the text views out of it: they are values, and observers may be driving them separately.

Take a binding whose four labels are all VISIBLE. Today there is no member on this class that reaches them, so an expression such as binding.label1 does not compile. With the new members, binding.label1 is the very instance handed to the constructor, and setLabelsVisibility(View.GONE) leaves all four at GONE while textView1 to textView9 are not touched. Passing View.INVISIBLE instead hides the labels but keeps their space, and View.VISIBLE brings them back. If label2 is already GONE when the call is made with View.VISIBLE, it becomes visible too: the method sets a common state and does not remember individual ones.

The constructor does not call the new method, so each label starts with whatever visibility the layout gave it. The fields hold views that probably belong to the same tree as the ones already kept, so I expect no new lifetime concern. The one thing to check is the subclass: if HistoryBinding declares members of its own called toolBar or label1, they would hide the inherited fields, which is legal but confusing. The method also relies on all four labels being passed as real views, which I take to be the case but should confirm there. Two comments become false and have to follow: the description at the top, which counts only nine text views, and the constructor's remark about what is not stored.

A test should build a small concrete subclass with distinct views and assert that toolBar and each label field is the same instance as its argument, since swapping two labels of the same type would compile silently. It should then give the labels mixed visibilities, call setLabelsVisibility with GONE, INVISIBLE and VISIBLE in turn, and check all four after each call. A last assertion should confirm that construction alone changes no label's visibility and that the group call leaves the text views as they were.

@@ -1,7 +1,7 @@
 /*
- * Shared base for the history screen. It keeps the root layout, a list inside a swipe-to-refresh
- * container and nine text views, and it carries a public HistoryViewModel reference for whoever
- * drives the screen.
+ * Shared base for the history screen. It keeps the root layout, a toolbar, a list inside a
+ * swipe-to-refresh container, nine text views and four label views that can be shown or hidden
+ * together, and it carries a public HistoryViewModel reference for whoever drives the screen.
  */
 package app.ui.binding2;
 
@@ -30,6 +30,15 @@
     public final AppCompatTextView textView7;
     public final AppCompatTextView textView8;;
     public final AppCompatTextView textView9;
+    public final AppToolbar toolBar;
+
+    /**
+     * The four labels. Use {@link #setLabelsVisibility(int)} to show or hide them together.
+     */
+    public final AppCompatTextView label1;
+    public final AppCompatTextView label2;
+    public final AppCompatTextView label3;
+    public final AppCompatTextView label4;
 
     /**
      * Neither this class nor its constructor assigns this field, so it stays null until a caller
@@ -38,8 +47,8 @@
     public HistoryViewModel viewModel;
 
     /**
-     * The toolbar and the four label views are accepted but not stored. Only the root, the list,
-     * the swipe layout and textView1 to textView9 become fields.
+     * Every view after the field count becomes a field of the same name. The visibility of the
+     * labels is left as the layout set it.
      */
     public HistoryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  ConstraintLayout containerCheckedMode, RecyclerView recyclerView, SwipeRefreshLayout swipeLayout,
@@ -57,6 +66,23 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        this.toolBar = toolBar;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+    }
+
+    /**
+     * Applies one visibility to all four labels. The text views are not touched.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setLabelsVisibility(int visibility) {
+        label1.setVisibility(visibility);
+        label2.setVisibility(visibility);
+        label3.setVisibility(visibility);
+        label4.setVisibility(visibility);
     }
 
 }
